When a user leaves the screen while a login, registration, account update, password reset or forgotten-password request is still running, the subscriber may already have disposed. If that request then fails, its error has no receiver, and RxJava hands it to the global error handler, which by default crashes an Android app. A failed request that nobody is waiting for any more should be ignored quietly. Subscribers that are still listening must keep getting the same errors with the same messages, including the one for a forgotten-password reply without data. Successful results must not change.

Each web call here is wrapped in Completable.create or Single.create, and a Callback passes the outcome on to the emitter. On failure, every callback calls emitter.onError(Throwable(error)). That works while someone is subscribed. In RxJava 3, however, onError on an emitter that is already disposed does not discard the throwable. It passes it to RxJavaPlugins.onError, which wraps it in an UndeliverableException. Without a custom handler there, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

This situation is ordinary rather than exotic. Nothing in these create blocks registers a cancellation on the emitter, so disposing the subscription does not stop the request, and the callback can still fire later. A screen that disposes its subscriptions when it closes therefore probably leaves a login call running. If the connection then drops, the user sees a crash caused by a request they had already abandoned. The success side does not have this problem, because onComplete and onSuccess on a disposed emitter do nothing.

RxJava offers tryOnError for exactly this case. It delivers the throwable if the emitter is still active and returns true. Otherwise it returns false and leaves the global handler alone. I can ignore the return value, because a failure without a subscriber leaves nothing to do at this level. Checking emitter.isDisposed before calling onError looks similar but is weaker: the subscriber can dispose on another thread between the check and the call, and the error would again be undeliverable. tryOnError makes that decision atomically.

I also considered two broader remedies. Installing a global RxJavaPlugins error handler would silence these errors, but it would also hide undeliverable errors from every other stream in the app, including ones that point to real bugs. Cancelling the request on disposal would be cleaner in principle, but it needs a cancellation handle from Wrapper, and the present code uses no return value from these calls. Whether Wrapper could supply one still has to be checked. Even with cancellation, a failure could race with disposal, so the safe delivery would still be needed.

The four Completable methods use identical Callback<Void?> objects: onSuccess completes and onError forwards the message. Changing onError to tryOnError in four copies would fix the problem today, but the next web call could easily be copied from an older habit. I therefore put that callback into one private function, completableCallback, which takes the CompletableEmitter, and let createAccount, updateAccount, login and resetPassword use it. The comment in createAccount about only the message surviving applies to all four, so it moves there too. The arguments passed to Wrapper keep their order, and each subscription still gets its own callback bound to its own emitter.

forgotPassword keeps its own callback, because it carries an InviteSource and has two failure paths. One is the error reported by the callback, and the other is a null payload, which becomes "No data received". Both can arrive after disposal, so both need tryOnError. Treating only the first would leave a crash for a request that technically succeeded but returned nothing. A shared generic callback for this single case would add more structure than it saves.

Take login with the error "Timeout". If the subscriber is still active, it receives a Throwable whose message is "Timeout", both under the present lines and under the new ones. If it has disposed, the present lines send that Throwable to RxJavaPlugins.onError, which wraps it as the cause of an UndeliverableException, while the new lines drop it. For forgotPassword with a null payload after disposal, the present lines send "No data received" down the same path, and the new lines drop that as well. One side effect is that an error following an already delivered result is also dropped, since a terminated emitter counts as disposed.

Tests should pin down both halves of this behaviour. With a recording handler set through RxJavaPlugins.setErrorHandler, a test can subscribe, dispose, then trigger the captured callback's onError and assert that the handler received nothing. A second test should keep the subscription and assert that the message arrives unchanged. forgotPassword needs the disposed case for each failure path. Capturing the callback probably requires replacing Wrapper with a mock, because it is obtained through Wrapper.get(context). The public methods keep their signatures, and the dependency injection module, which constructs UserRepositoryImpl with a single argument, is unaffected.

@@ -23,6 +23,7 @@
 import com.mividor.sprayer.webservice.Wrapper
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Single
 
 class UserRepositoryImpl(private val context: Context) : UserRepository {
@@ -45,17 +46,7 @@
                 account.countryPhoneCodeId,
                 account.promotionsChecked,
                 account.softwareLicenseChecked,
-                object : Callback<Void?> {
-                    override fun onSuccess(data: Void?) {
-                        emitter.onComplete()
-                    }
-
-                    override fun onError(error: String) {
-                        // Only the message survives, so subscribers cannot tell network failures
-                        // from server-side validation errors by type.
-                        emitter.onError(Throwable(error))
-                    }
-                }
+                completableCallback(emitter)
             )
         }
     }
@@ -71,15 +62,7 @@
                 account.countryId,
                 account.countryPhoneCodeId,
                 account.alpha2Code,
-                object : Callback<Void?> {
-                    override fun onSuccess(data: Void?) {
-                        emitter.onComplete()
-                    }
-
-                    override fun onError(error: String) {
-                        emitter.onError(Throwable(error))
-                    }
-                }
+                completableCallback(emitter)
             )
         }
     }
@@ -90,15 +73,7 @@
                 mobileNumber,
                 password,
                 countryCode,
-                object : Callback<Void?> {
-                    override fun onSuccess(data: Void?) {
-                        emitter.onComplete()
-                    }
-
-                    override fun onError(error: String) {
-                        emitter.onError(Throwable(error))
-                    }
-                }
+                completableCallback(emitter)
             )
         }
     }
@@ -127,7 +102,7 @@
                 countryCode,
                 object : Callback<InviteSource?> {
                     override fun onError(error: String) {
-                        emitter.onError(Throwable(error))
+                        emitter.tryOnError(Throwable(error))
                     }
 
                     override fun onSuccess(data: InviteSource?) {
@@ -136,7 +111,7 @@
                         if (data != null) {
                             emitter.onSuccess(data)
                         } else {
-                            emitter.onError(Throwable("No data received"))
+                            emitter.tryOnError(Throwable("No data received"))
                         }
                     }
                 }
@@ -152,15 +127,26 @@
         return Completable.create { emitter ->
             Wrapper.get(context).resetPassword(
                 mobilePhone, countryCode, password, confirmPassword, code,
-                object : Callback<Void?> {
-                    override fun onSuccess(data: Void?) {
-                        emitter.onComplete()
-                    }
-                    override fun onError(error: String) {
-                        emitter.onError(Throwable(error))
-                    }
-                }
+                completableCallback(emitter)
             )
+        }
+    }
+
+    /**
+     * Relays the outcome of a web call to the emitter. An error that arrives after disposal is
+     * dropped, because onError would pass it to the global RxJava error handler.
+     */
+    private fun completableCallback(emitter: CompletableEmitter): Callback<Void?> {
+        return object : Callback<Void?> {
+            override fun onSuccess(data: Void?) {
+                emitter.onComplete()
+            }
+
+            override fun onError(error: String) {
+                // Only the message survives, so subscribers cannot tell network failures
+                // from server-side validation errors by type.
+                emitter.tryOnError(Throwable(error))
+            }
         }
     }
 
